When the gateway answers a login-flow request with a status byte the client does not know, `MsgLoginFlowResp` reports `BAD_REQUEST` and drops the byte. Callers and the dump output cannot tell this from a genuine bad-request answer, which hides a gateway that speaks a newer set of codes.

Callers should be able to read the status byte as received, and to ask whether it was a recognized one. The dump should show the byte when it was not. `result` must still fall back to `BAD_REQUEST`, and assigning `result` by hand must leave the reported byte consistent with it.

`readBuffer` takes the status byte straight from the buffer and passes it to `Result.fromValue`, and only the returned constant is stored. `fromValue` looks for a constant whose `value` equals the byte and returns `BAD_REQUEST` when there is none. The byte itself is never kept, so once this first statement of `readBuffer` has run, nothing in the message records what the gateway really sent. The comment in `fromValue` already admits that the fallback shares code 1 with a genuine bad-request answer.

Two inputs show the loss. If the status byte is 1, `result` becomes `BAD_REQUEST` and the dump prints `BAD_REQUEST` on its result line. If the status byte is 7, which is above the highest known code of 6, `result` is again `BAD_REQUEST` and the dump prints the same line. The first case means that the gateway rejected the request, while the second means that the client is behind the gateway. These call for different reactions, and today they look identical.

The fallback itself should stay. `IdentityManager` compares `result` with `Result.REDIRECT`, and other code probably branches on the remaining constants too. Adding an `UNKNOWN` constant to `Result` would be the obvious alternative, but it would change what `result` holds for unknown bytes. It could also break any exhaustive `when` over the enum elsewhere, and the new constant would need a `value` that the gateway might later assign to something real. Keeping the raw byte beside `result` gives callers the missing information without altering what they get now.

I therefore add a `resultByte` property with a private setter and a read-only `isResultRecognized`. The second one needs no extra state, because it compares `resultByte` with `result.value`. For a byte that `fromValue` matches, the two are equal by definition. For a byte without a match, `result.value` is 1 and the byte cannot be 1, since 1 would have matched `BAD_REQUEST`. The comparison is therefore false exactly when the fallback was used.

`result` is a public `var`, so a caller may assign it after a read. If `resultByte` kept its old content then, the message could claim a success together with a leftover 7, and `isResultRecognized` would be false for a perfectly valid constant. To prevent that, the setter of `result` also writes the constant's own `value` into `resultByte`. This has a consequence for `readBuffer`: it has to store the received byte after it assigns `result`, or the setter would overwrite a 7 with 1. That order is easy to break by accident, so it gets a comment.

A Kotlin property with a backing field and a custom setter must have an initializer, so the deferred assignment of `result` in the `init` block no longer compiles as it stands. I move the `BAD_REQUEST` default to the declaration and take the assignment out of `init`. The initializer writes the field directly and does not go through the setter, so `resultByte` needs its own default, which is `Result.BAD_REQUEST.value`. A fresh message thus starts with the same `result` as before, and the two properties agree from the start.

That default means `isResultRecognized` is true on a message that has not been read yet. I accept this, because the property says whether the current byte maps to a constant, not whether an answer has arrived. `result` already has the same limit, since its initial `BAD_REQUEST` looks like a real answer as well. The KDoc states it so that nobody uses the property as a check for a received response.

In `dump`, a recognized status keeps its present line character for character. Only for an unrecognized one does the line gain a suffix with the byte in hexadecimal, so a status byte of 7 gives `BAD_REQUEST (unrecognized status byte 0x07)`. Hexadecimal suits this better than printing the `Byte` directly, because Kotlin bytes are signed and 0xFF would appear as -1. With the `%02X` format a `Byte` of -1 comes out as `FF`, which is what someone comparing the log with captured traffic expects.

The way the buffer is consumed does not change: `readBuffer` still takes one byte for the status before it lets the redirect URL read its part, so the later fields start at the same position. Two comments need to follow the new behaviour. The file header should mention where the raw byte is kept, and the comment in `fromValue` should say that the message can now tell the two cases apart, although `fromValue` on its own still cannot.

A test should read a status byte of 7 and expect `BAD_REQUEST`, a `resultByte` of 7 and `isResultRecognized` false, then read a 1 and expect the same `result` with `isResultRecognized` true. It should also read 7, assign `result` by hand and check that `resultByte` equals the `value` of the assigned constant. Reading 7 and then 1 into the same instance is worth covering too, because it shows that no unrecognized byte survives a second read. Building the full buffer depends on how `AttrString` and `AttrPasswordCode` lay out their data, which still has to be checked when the test is written.

@@ -3,6 +3,9 @@
  * URL, the redirect port and a flow type byte. It then hands the rest of the buffer to the
  * AttrPasswordCode, which reads its own part. Until then, result is BAD_REQUEST, flowType is
  * UNKNOWN and code is a fresh AttrPasswordCode.
+ *
+ * The status byte is also kept as received, in resultByte. A byte that Result does not define still
+ * gives BAD_REQUEST as result, and isResultRecognized tells that case from a real bad request.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -18,7 +21,30 @@
 
     private val redirectUrlAttrString: AttrString = AttrString()
 
-    var result: Result
+    /**
+     * The gateway's answer, or BAD_REQUEST if the status byte is not a known one. Assigning a
+     * result also sets resultByte to the value of that constant, so that the two stay consistent.
+     */
+    var result: Result = Result.BAD_REQUEST
+        set(result) {
+            field = result
+            this.resultByte = result.value
+        }
+
+    /**
+     * The status byte exactly as readBuffer received it. It differs from result.value only when
+     * the gateway sent a byte that Result does not define.
+     */
+    var resultByte: Byte = Result.BAD_REQUEST.value
+        private set
+
+    /**
+     * False when result is only the fallback for an unknown status byte. It is true before
+     * readBuffer has run, so it does not tell whether an answer has arrived.
+     */
+    val isResultRecognized: Boolean
+        get() = this.resultByte == this.result.value
+
     var redirectPort: Int = 0
     var flowType: FlowType
     /**
@@ -30,14 +56,19 @@
     init {
         this.serviceId = Id.Service.SVC_CONNECTION
         this.messageId = Id.Message.MSG_LOGIN_FLOW_RESP
-        this.result = Result.BAD_REQUEST
         this.flowType = FlowType.UNKNOWN
         this.code = AttrPasswordCode()
     }
 
     public override fun dump() {
         VeldaLiaLog.v("Message MSG_LOGIN_FLOW_RESP")
-        VeldaLiaLog.v("- Result        : ${result}")
+        if (this.isResultRecognized) {
+            VeldaLiaLog.v("- Result        : ${result}")
+        } else {
+            // Hexadecimal, because a Byte from 0x80 upwards would print as a negative number.
+            val hexByte = "0x%02X".format(this.resultByte)
+            VeldaLiaLog.v("- Result        : ${result} (unrecognized status byte $hexByte)")
+        }
         VeldaLiaLog.v("- Redirect Url  : $redirectUrl")
         VeldaLiaLog.v("- Redirect Port : $redirectPort")
         VeldaLiaLog.v("- Flow Type     : $flowType")
@@ -63,7 +94,11 @@
     }
 
     public override fun readBuffer(bufferToRead: ByteBuffer) {
-        this.result = Result.fromValue(bufferToRead.get())
+        val statusByte = bufferToRead.get()
+        this.result = Result.fromValue(statusByte)
+        // This must come after result is assigned, because the setter of result overwrites
+        // resultByte with the value of the constant.
+        this.resultByte = statusByte
         this.redirectUrlAttrString.readBuffer(bufferToRead)
         this.redirectPort = bufferToRead.getInt()
         this.flowType = FlowType.fromValue(bufferToRead.get())
@@ -86,7 +121,8 @@
             @JvmStatic
             fun fromValue(value: Byte): Result {
                 // Any byte above 6 falls back to BAD_REQUEST, which shares code 1 with a genuine
-                // bad-request answer.
+                // bad-request answer. The returned constant alone cannot tell the two apart, so
+                // readBuffer keeps the byte itself in resultByte.
                 return values().firstOrNull { it.value == value } ?: BAD_REQUEST
             }
         }
